The account panel can stay blank because of the stored account name. The encrypted name is decrypted on every refresh, even when nobody is signed in and the name is never shown. If decryption fails, the whole refresh is abandoned and the panel is never made visible. If decryption returns null, the signed-in text shows the word "null" where the name belongs.

The name is only decoration. A missing or unreadable name should never keep the panel from appearing. In the signed-in text it should behave like an absent name, and in the signed-out states it should not matter at all.

Today refreshAccountView first checks that the views exist and that service is set. It then reads the access-token state and initialises preferences. Next it reads the "oneName" string and, if that value is non-empty, decrypts it with StorageCrypto.decryptValue keyed by the package name. Only after that does it branch on hasAccessToken to fill in the signed-in or signed-out panel. The final step makes odOneLayout visible. The whole body sits inside a try with a catch of Throwable that does nothing.

The order of those steps is the cause of the problem. The decryption runs before the code knows which state it will show, so it runs whether or not the name is needed. Any throwable from decryptValue jumps straight to the empty catch. That skips both branches and skips the line that reveals odOneLayout. The refresh triggered by the service connection and the one in onResume both end this way. Every later refresh tries the same stored value and fails the same way, so the panel stays hidden for as long as that preference holds a value that cannot be decrypted.

The signed-out case shows that this is a real defect and not a matter of taste. There the name is not used at all. The else branch only looks at the "anonymous" flag and picks between the anonymous text and the about text. Yet a bad "oneName" value still blanks the panel, including the sign-in and create-account buttons. So a user whose stored name has become unreadable cannot reach the sign-in button that would replace it.

There is a quieter second case. If decryptValue hands back null instead of throwing, storedAccountName becomes null. It is then passed to String.format as the argument for od_one_signedin. A null argument formats as the literal text "null", so the description reads as the about text followed by a signed-in sentence naming "null". The existing comment already says that an absent name means formatting with an empty string. A null result should fall under the same rule rather than leaking through.

The fix is to read the name only where it is used and to make reading it total. I want a small private helper that takes the context and does the same work as today. It initialises preferences, reads "oneName", and returns "" when the value is null or empty. Otherwise it decrypts with the package name as the key, exactly as now. It returns "" if decryption throws or returns null. The signed-in branch calls this helper right before it formats od_one_signedin. The block at the top of the method goes away, and the signed-out branch never touches the stored name.

I considered leaving the decryption where it is and just wrapping it in its own try. That would cure the blank panel. But it would keep decrypting a value that the signed-out states throw away, and it would leave the null case to be fixed separately. Moving the read into the signed-in branch states the real dependency: only the signed-in text needs the name. Putting the fallback into one helper keeps both failure shapes, a throw and a null, under one rule that the comment can describe in a single sentence.

I also considered removing the outer catch of Throwable, or narrowing it, so failures surface. That changes behaviour well beyond this problem. The connection callback probably relies on refreshAccountView never throwing. A failure elsewhere, such as getActivity returning null after detach, is currently absorbed there. I leave that catch alone. The helper's own catch uses Throwable to match the file's style. It also compiles whatever checked exceptions decryptValue may declare, which today are absorbed by the outer catch.

The top of the method currently calls AppUtils.initPreferences before reading "oneName". The else branch calls it again before reading "anonymous", and the helper will call it before its own read. So every path that touches AppUtils.preferences still initialises it first. Dropping the early call changes nothing for the signed-out path, and the signed-in path gets the call inside the helper. The storedAccountKey local stays where it is. The change has no reason to touch it.

Take a first example. The user is signed out, "anonymous" is false, and "oneName" holds a value that decryptValue rejects with an exception. Under the present lines the exception fires before the branch. Nothing is set, and odOneLayout is never made visible, so the user sees an empty screen under the action bar. Under the new lines the signed-out branch runs without reading the name. The description gets the about text, help, sign-in and create are shown, manage is hidden, and the layout becomes visible.

Take a second example. The user is signed in, and decryptValue returns null for the stored value. Under the present lines the description is the about text followed by od_one_signedin formatted with null, so the word "null" appears where the name goes. Under the new lines the helper turns the null into "". The description becomes the about text followed by the signed-in sentence with an empty name. That is exactly what a user with no stored name sees today. The button states are unchanged: help and create are gone, and sign-out and manage are visible.

The edge cases otherwise keep today's results. A null or empty stored value still yields "" without calling decryptValue at all. A value that decrypts normally still yields the same name, because the key is still context.getPackageName(). In the signed-in state with a readable name, the output is identical to today. Nothing is written back to preferences, so the stored value and its format are untouched. A later successful sign-in that rewrites "oneName" will simply be read on the next refresh.

The class header comment says the panel is filled from the access-token state and an encrypted stored name. That stays true, but it should now say that the name only matters for the signed-in text. The comment above the old decryption block described the empty-name fallback. It moves with the read into the signed-in branch and now covers the failure cases too. The other comments in the method, about the View constants and the late reveal of odOneLayout, stay accurate.

A test should pin down three behaviours. First, in the signed-out state, a stored "oneName" that makes decryptValue throw still leaves odOneLayout visible with sign-in and create shown. Second, in the signed-in state, a decryptValue that throws or returns null produces a description that does not contain "null" and equals the empty-name form. Third, for a readable name, the signed-in description is unchanged. With the decryption behind a helper, the third case and the empty-input case can also be checked directly against readStoredAccountName.

Callers see no change in signatures. OmcServiceConnection still assigns service and calls refreshAccountView. The click listener still calls it after an account action. The only behaviour a caller would notice is that the panel now appears, and never shows "null", in the two failure cases above.

@@ -3,7 +3,9 @@
  * share one click listener. onStart binds the fragment to OmcService through serviceConnection and
  * onStop unbinds it, so the binding lasts only while the fragment is started. refreshAccountView
  * fills in the panel from two sources: the application's access-token state and an account name
- * stored encrypted in preferences. It does nothing until the views are inflated and service is
+ * stored encrypted in preferences. The name is read only for the signed-in text, and a name that
+ * is missing or cannot be decrypted counts as empty, so it never keeps the panel from being shown.
+ * It does nothing until the views are inflated and service is
  * set, and onResume calls it only once service is non-null.
  */
 package unnamed;
@@ -74,16 +76,11 @@
                 Context context = getActivity();
                 boolean hasAccessToken = OmcApplication.instance.hasAccessToken();
                 String storedAccountKey = OverDriveOAuthApi.bookmarksUrlFormat;
-                AppUtils.initPreferences(context);
-                String storedValue = AppUtils.preferences.getString("oneName", null);
-                String storedAccountName = "";
-                // The name is decrypted only when a non-empty value is stored, keyed by the
-                // package name; otherwise it stays "", and the signed-in text is formatted with an
-                // empty name.
-                if (storedValue != null && storedValue.length() > 0)
-                    storedAccountName = StorageCrypto.decryptValue(context.getPackageName(), storedValue);
-
                 if (hasAccessToken) {
+                    // The stored name is read only here, where the signed-in text needs it; a
+                    // name that is missing, empty or cannot be decrypted comes back as "", and the
+                    // signed-in text is then formatted with an empty name.
+                    String storedAccountName = readStoredAccountName(context);
                     String content1 = context.getString(R.string.od_one_signedin);
                     // The account name is substituted into the signed-in format string and
                     // appended after the about text.
@@ -128,6 +125,29 @@
         catch (Throwable throwable) { }
     }
 
+    /**
+     * Returns the account name stored encrypted under "oneName", or "" when none is stored or the
+     * stored value cannot be decrypted. The name only decorates the signed-in text, so a value
+     * that fails to decrypt must not abort the refresh and leave the panel hidden, and a null
+     * result must not reach the format string, where it would show as "null".
+     */
+    private String readStoredAccountName(Context context) {
+        AppUtils.initPreferences(context);
+        String storedValue = AppUtils.preferences.getString("oneName", null);
+        if (storedValue == null || storedValue.length() == 0)
+            return "";
+
+        String storedAccountName;
+        try {
+            // Keyed by the package name, as the value was stored.
+            storedAccountName = StorageCrypto.decryptValue(context.getPackageName(), storedValue);
+        }
+        catch (Throwable throwable) {
+            return "";
+        }
+        return storedAccountName != null ? storedAccountName : "";
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
